Paying for a policy fails silently when WeChat is not installed or refuses the request: nothing opens and no message appears. The insurance payment marker is also saved before the request is even built. The user should be told, and the marker saved only when WeChat actually takes the request.

When the server reply has status true, payHandler first saves LocalData.ADPAY as "insurance". Only then does it read the seven PayReq fields, create the IWXAPI and call api.sendReq(req). The return value of sendReq is ignored, and nothing checks whether WeChat is on the device. Without WeChat, or when sendReq returns false, the tap does nothing visible and the user gets no hint why. The marker is written anyway. If a field such as "sign" is missing, getString throws after the marker is already saved, and the exception is only printed. A later WeChat result would then probably be routed as an insurance payment even though this screen never started one. The API object is also used without registerApp, which the usual WeChat pay flow calls with the app id first.

I could keep the current order and just add a toast when sendReq fails. That would still leave a stale marker behind. Saving the marker after sendReq returns true is safe: payHandler runs on the main thread, and WXPayEntryActivity can only be started by WeChat later, after this handler has finished. So the marker always exists before the result arrives. The installed check comes before registerApp and sendReq, so an app without WeChat skips the SDK call and gets a clear message.

For a reply with all seven fields on a device without WeChat, the present lines save ADPAY="insurance", call sendReq and show nothing. The new lines show "请先安装微信", save nothing and return. With WeChat installed and sendReq returning true, the behaviour is the same as today: the marker is saved and WeChat opens. If sendReq returns false, the user now sees "无法打开微信支付" and no marker is stored. A reply missing "prepayid" still throws into the existing catch, but no longer leaves ADPAY behind.

The status-false branch with result.msg and the catch block stay as they are. WXPayEntryActivity still reads the id through SecurePayActivity.instance.getId(), which is unchanged. A test should check that ADPAY stays unset when the reply lacks a field or WeChat is absent, and that it is set after a successful send.

@@ -81,10 +81,8 @@
 					JSONObject object = new JSONObject(String.valueOf(msg.obj));
 					JSONObject result = object.getJSONObject("result");
 					if (result.getBoolean("status")) {
-						// 保单支付走 WXPayEntryActivity 的默认分支
-						new LocalData().SaveData(getApplicationContext(), LocalData.ADPAY, "insurance");
 						// All seven fields come from result; a missing key throws, the error is
-						// printed, and nothing is sent to WeChat.
+						// printed, nothing is sent to WeChat and no payment marker is saved.
 						PayReq req = new PayReq();
 						req.appId = result.getString("appid");
 						req.partnerId = result.getString("partnerid");
@@ -95,7 +93,17 @@
 						req.sign = result.getString("sign");
 						// The API object is created with the app id taken from the server reply.
 						IWXAPI api = WXAPIFactory.createWXAPI(SecurePayActivity.this, req.appId);
-						api.sendReq(req);
+						if (!api.isWXAppInstalled()) {
+							Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						api.registerApp(req.appId);
+						if (api.sendReq(req)) {
+							// 保单支付走 WXPayEntryActivity 的默认分支; saved only once WeChat took the request
+							new LocalData().SaveData(getApplicationContext(), LocalData.ADPAY, "insurance");
+						} else {
+							Toast.makeText(getApplicationContext(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// On this screen the failure text is read from result.msg, unlike the
 						// other policy screens.
